Leaving the feedback screen silently throws away whatever description the user has typed. One stray tap on the back button closes the screen at once, and the text has to be written again. When a description has been entered, leaving by the on-screen button or the device's Back key should ask for confirmation first, in Chinese. With nothing typed, leaving should stay immediate.

In onClick, the keyboard is hidden first, and the branch for backButton goes straight to finish(). It never looks at the description field, so a half-written report and an empty form are treated alike. The device's Back key has no handling of its own beside this, so it probably falls through to the platform default, which also closes the activity. The description is the costly part of this form, since it is free text the user has to compose, and a mistaken tap loses it with no way back.

I want one check shared by both exits. A private confirmDiscard() reads descriptionInput, trims it, and returns false without showing anything when the result is empty. Otherwise it shows an AlertDialog and returns true, meaning the dialog now decides. The backButton branch calls finish() only on false, and a new onBackPressed() calls super.onBackPressed() only on false, so whatever the base class does for Back still happens on a blank form. The positive button calls finish() on the activity, and the negative one has a null listener, so it just dismisses the dialog and leaves the text in place.

The alternative is to store the description as a draft and restore it next time. That needs a rule for when the draft is cleared, and clearing it correctly depends on knowing that a submission succeeded, which is probably decided in SubmitFeedbackTask. That task holds a reference to this activity, so a draft would likely spread the change into both classes. A confirmation keeps the decision here and stores nothing. I also leave the contact and the type out of the check: a type is quick to pick again, and the contact may be filled in without the user typing it, in which case counting it would raise the question on an untouched form.

Take a description of "地图打不开" and a tap on backButton. Today finish() runs and the text is gone. With the check, the trimmed text is not empty, the dialog appears, and finish() runs only if the user picks 离开; picking 继续填写 returns to the same text. Take a description of three spaces instead: it trims to an empty string, confirmDiscard() returns false, and the screen closes immediately, as it does today. MainTabActivity starts this screen with a plain class intent, and nothing about that needs to change.

The message says the text will not be kept, rather than that it was not sent, because a submission could conceivably be running when Back is pressed. If the task closes the activity on success by calling finish() directly, it bypasses the question, which is what I want; that still has to be checked. Tests should pin down both exits with a blank, a whitespace-only and a filled description, and should confirm that cancelling keeps the activity open with its text intact.

@@ -7,7 +7,9 @@
  */
 package net.tordavan.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,11 +37,42 @@
     private ArrayAdapter typeAdapter;
 
     @Override
+    public void onBackPressed() {
+        if (!this.confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed description is thrown away. Returns false, showing nothing, when the
+     * description is blank and the screen can close at once.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(this.descriptionInput.getText().toString().trim())) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("离开后反馈内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         this.hideKeyboard();
 
         if (v.getId() == backButton.getId()) {
-            this.finish();
+            if (!this.confirmDiscard()) {
+                this.finish();
+            }
         } else if (v.getId() == this.submitButton.getId()) {
             // All values are read before validation; an empty contact is still sent.
             String type = this.typeNames[this.typeSpinner.getSelectedItemPosition()];
